The slot summary card shows joined, remaining and selected counts but never says when the user can pick nothing more. Someone whose selection already matches the remaining count has to compare two numbers to learn that. The card should say so in words, and say something different when no slots remain at all. With room left, it should look as it does today.

The card prints its counts as one flat string, in the form "Joined: 1/3  Remaining: 2  Selected: 1", and goes straight on to the full-team rule. Nothing in between interprets the numbers. In that sample, remaining is the maximum less the joined slots, and the selected slot has not been taken off it. So the user is at the limit when selected reaches remaining, not when remaining reaches zero. That is easy to misread: "Remaining: 2  Selected: 2" looks as though two more can be picked.

I want a short notice directly under the counts, because it explains them. There are two situations worth separating. If remainingSlots is zero or below, there is nothing to select, whatever selectedCount says, so that check comes first. Otherwise, if selectedCount is at or above remainingSlots, the selection is full. Using at-or-above rather than equality also covers a selection that has somehow gone past the limit, and the wording "no more slots can be selected" stays true there. Subtracting the selection from the Remaining figure would be another route, but it would change the meaning of a number users already see, so the counts line keeps its text.

With joined 1, maximum 3, remaining 2 and selected 2, the card today gives only "Joined: 1/3  Remaining: 2  Selected: 2". Afterwards the next line reads "Selection limit reached: no more slots can be selected". With joined 3, maximum 3, remaining 0 and selected 0, the new line is "No slots remaining: you cannot select any". With remaining 2 and selected 1, no notice appears.

The notice comes and goes as the user taps slots, so it needs the same treatment as the teamMandatory branch: a replace group with its own key on each side, the empty side included. Otherwise the slot table contents could mismatch between recompositions. The two messages can share one group, since only the string differs. For colour I take onSurface: it stands out from the onSurfaceVariant counts, while error stays with the mandatory rule, as reaching the limit is not a mistake. The join screen passes a new SlotButtonContent to LambdaFactory.rememberLambda, so the notice should probably refresh together with the counts.

The full-team line stays independent, so a card with no slots remaining and teamMandatory set shows both lines. That reads a little oddly, but the second line states the rule for the match and I leave it alone. Whether the screen actually blocks selection beyond remainingSlots still has to be checked, because the wording assumes it does. Tests should pin selected just below, at and above remaining, remaining at zero with and without a selection, and a selection moving to the limit and back with teamMandatory both on and off. The descriptive comments also need to mention the new line.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the slot summary card as a Compose column. The column shows a bold label, then
- * a counts line, then an error line when a full team is required. The counts and label are fixed
+ * a counts line, then a notice when no further slot can be selected, then an error line when a
+ * full team is required. The counts and label are fixed
  * at construction. The colours come from the app's colour composition local and are applied
  * through ColorRoles. The column node is created on first composition and reused afterwards, and
  * its children are emitted between startReusableNode and endNode.
@@ -21,7 +22,8 @@
 
 /**
  * Card content of SlotButtonRow: the slot label, then the user's joined/maximum, remaining and
- * selected counts, and the full-team rule when it applies.
+ * selected counts, a notice once the selection limit is reached, and the full-team rule when it
+ * applies.
  */
 public final class SlotButtonContent implements Function3 {
     public final int joinedSlots;
@@ -79,6 +81,26 @@
         // "Joined: 1/3  Remaining: 2  Selected: 1".
         TextKt.Text("Joined: " + this.joinedSlots + "/" + this.maxSlots + "  Remaining: " + this.remainingSlots + "  Selected: " + this.selectedCount,
                 null, ColorRoles.onSurfaceVariant(colors), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138);
+        // remainingSlots does not account for the current selection, so the limit is reached as soon
+        // as selectedCount catches up with it. Having nothing left at all is reported first, whatever
+        // the selection is.
+        String limitNotice = null;
+        if (this.remainingSlots <= 0) {
+            limitNotice = "No slots remaining: you cannot select any";
+        } else if (this.selectedCount >= this.remainingSlots) {
+            limitNotice = "Selection limit reached: no more slots can be selected";
+        }
+        if (limitNotice != null) {
+            // The notice comes and goes with the selection, so both branches have their own replace
+            // group, as for the full-team rule below. Both messages share one group because only the
+            // text differs.
+            c.startReplaceGroup(1190107341);
+            TextKt.Text(limitNotice, null, ColorRoles.onSurface(colors), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138);
+            c.endReplaceGroup();
+        } else {
+            c.startReplaceGroup(1190214866);
+            c.endReplaceGroup();
+        }
         if (this.teamMandatory) {
             // Each branch opens a replace group with its own key, so flipping teamMandatory swaps
             // the group instead of mismatching slot-table contents. The else group is empty.
